When playback stalls or a player is torn down at an awkward moment, nothing records what happened to the individual media periods this source hands out. We want optional diagnostics that show each period being created and released, with enough state to match the two events and see what was thrown away. Playback behaviour must not change, and default log settings should stay quiet.

Today createPeriod builds a ProgressivePeriod and returns it directly, and releasePeriod discards the sample queues, clears any DRM session on them and cancels a current load. None of those branches leaves a trace. Whether the period was ever prepared, how many queues were emptied and whether a load had to be cancelled are all known inside releasePeriod at that moment and then lost. The same goes for creation: a period whose data source got no listener looks exactly like one that did.

I want one line per event, tied together by an id. The identity hash of the period object, in hex, serves for that, because the object returned from createPeriod is presumably the one handed back for release. It is not strictly unique, but it is good enough for reading a log. The URI in mediaConfig would be the obvious label, yet it can carry query data that does not belong in a log, and two periods of the same item would share it, so I leave it out. I use java.util.logging at FINE, behind an isLoggable check, so the strings are not built when the level is off and the usual default configuration prints nothing.

On release I read prepared once into a local, and use that value both for the branch and for the message. Reading the field again later could, if another thread changes it, produce a line that contradicts the path actually taken. The two counters are incremented where the work happens, so they report what was done. The line goes out just after the cancel and before the release task is created, so it still appears if a later step of the teardown throws. I word it as releasing, not released, and call the last value cancelRequested, since cancelling only asks the load to stop.

Take a prepared period with two queues, one of which holds a DRM session, and a load in progress. At present both queues are discarded, the session is cleared and the load is cancelled in silence. With the new code the same steps run, and at FINE the line ends in prepared=true, queues=2, drmSessionsDropped=1, cancelRequested=true. A period released before it was prepared, with no current load, reports prepared=false, queues=0, drmSessionsDropped=0, cancelRequested=false. For creation at position 0 with no listener stored, the line ends in startPositionUs=0, hasListener=false.

A test should attach a handler to the logger at FINE, create and release a period, and check that both messages carry the same id and that the counts match the queues it set up. It should also check that nothing is emitted when the level is INFO, and that the queues and DRM sessions are cleared either way. The factory that constructs this source needs no change, because the constructor and the method signatures stay as they are.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleItemMediaSource extends AbstractMediaSource {
+    // Period creation and release are logged at FINE, so nothing is printed unless that is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SingleItemMediaSource.class.getName());
+
     public final LensCacheKey sourceConfig;
     public final MediaLocalConfig mediaConfig;
     public final DataSourceProvider dataSourceFactory;
@@ -93,11 +98,18 @@
             dataSource.addListener(listener);
         }
 
-        return new ProgressivePeriod(
+        ProgressivePeriod period = new ProgressivePeriod(
                 mediaConfig.uri, dataSource, loaderFactory.createExtractor(),
                 eventDispatcher, new DrmEventDispatcher(drmEventDispatcher.listeners, 0, mediaPeriodId), drmSessionManager,
                 new DeliveryRequest(mediaSourceEventDispatcher.listeners, 0, mediaPeriodId),
                 this, allocator, bufferSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // releasePeriod logs the same id, so the two lines can be matched.
+            LOGGER.fine("Created period " + Integer.toHexString(System.identityHashCode(period))
+                    + ": startPositionUs=" + startPositionUs
+                    + ", hasListener=" + (listener != null));
+        }
+        return period;
     }
 
     @Override
@@ -110,14 +122,20 @@
     @Override
     public final void releasePeriod(PlaybackPeriod mediaPeriod) {
         ProgressivePeriod chunkSampleStream = (ProgressivePeriod) mediaPeriod;
+        // Read once, so that the logged value always matches the branch taken below.
+        boolean wasPrepared = chunkSampleStream.prepared;
+        int queueCount = 0;
+        int drmSessionCount = 0;
         // Sample queues are only touched if the period was prepared.
-        if (chunkSampleStream.prepared) {
+        if (wasPrepared) {
             for (SampleBuffer sampleQueue : chunkSampleStream.sampleQueues) {
                 sampleQueue.discardAll();
+                queueCount++;
                 // Dropping a queue's DRM session also clears its downstream format.
                 if (sampleQueue.drmSession != null) {
                     sampleQueue.drmSession = null;
                     sampleQueue.downstreamFormat = null;
+                    drmSessionCount++;
                 }
             }
         }
@@ -126,6 +144,13 @@
         // Cancels any load still running before the release task is queued.
         if (loadErrorHandlingPolicy != null) {
             loadErrorHandlingPolicy.cancel(true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing period " + Integer.toHexString(System.identityHashCode(chunkSampleStream))
+                    + ": prepared=" + wasPrepared
+                    + ", queues=" + queueCount
+                    + ", drmSessionsDropped=" + drmSessionCount
+                    + ", cancelRequested=" + (loadErrorHandlingPolicy != null));
         }
         ReleaseTask loaderReleaseTask = new ReleaseTask(chunkSampleStream);
         ExecutorService executorService = loader.executor;
